The favourite groups screen always lists groups in whatever order the repository returns them, which makes a long favourites list hard to scan. Let whoever opens the screen ask for the groups alphabetically by name, ignoring case. Screens that don't ask must keep today's order.

refresh assigns whatever centralRepository.getFavoriteIdolGroups returns straight to idolGroups and then calls updateAdpater. Nothing in that step looks at order, and the only fragment argument beside it is favoriteIdolGroupIds, so a screen that wants an alphabetical list has no way to say so. If the repository hands back Beta, alpha, Gamma, that is the order idolGroups holds.

I want this to be opt-in, as a second fragment argument named sortByName. A boolean field starts out false, so a fragment built through FavoriteGroupListFragment_ without the new argument skips the sorting branch and keeps the order it gets now. Sorting unconditionally would be shorter, but it would silently reorder every existing screen, and the repository's order may mean something to those users. Asking the repository for sorted results would reach beyond this screen for what is purely a display preference.

The sort belongs inside the existing null check, right after the assignment, because that is the only point where a new list arrives; each refresh with ids therefore sorts again. I sort a copy, since the repository may hold on to the list it returns and should not find it rearranged. Comparison goes through compareToIgnoreCase: with the argument on, Beta, alpha, Gamma becomes alpha, Beta, Gamma, whereas a case-sensitive comparison would push alpha to the end. Collections.sort is stable, so groups whose names differ only in case keep their relative order. When the ids are null the branch is never reached and idolGroups stays as it was.

The comparison relies on every group having a name. That is probably guaranteed by the data, but it is worth checking, because a missing name would make the sort throw. A test should pin down three things: the untouched order when the argument is absent, the alpha, Beta, Gamma result when it is set, and that the list the repository returned still reads Beta, alpha, Gamma afterwards.

@@ -17,6 +17,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.cysavik.photoping.android.R;
@@ -45,6 +47,13 @@
      */
     @FragmentArg
     ArrayList<Long> favoriteIdolGroupIds;
+
+    /**
+     * Whether to show the groups by name, ignoring case. When not given, they keep the order in
+     * which centralRepository returns them.
+     */
+    @FragmentArg
+    boolean sortByName;
 
     @ViewById
     PullToRefreshStaggeredGridView pullToRefreshStaggeredGridView;
@@ -83,6 +92,16 @@
     void refresh() {
         if (favoriteIdolGroupIds != null) {
             idolGroups = centralRepository.getFavoriteIdolGroups(favoriteIdolGroupIds);
+            if (sortByName) {
+                // Sorts a copy, so the list that the repository returned keeps its own order.
+                idolGroups = new ArrayList<Idol>(idolGroups);
+                Collections.sort(idolGroups, new Comparator<Idol>() {
+                    @Override
+                    public int compare(Idol left, Idol right) {
+                        return left.getName().compareToIgnoreCase(right.getName());
+                    }
+                });
+            }
         }
         updateAdpater();
     }
